A scan that is already over can switch the camera back on. In single-scan mode the activity finishes right after the first barcode, yet capture still restarts once the green flash has faded. The camera may then stay held with no scanner on screen, and a fresh timeout starts. Once a scan has finished, capture should stay off. Returned barcodes and multiple-scan behaviour should not change.

For a new text, processBarcode adds it to the list and calls flash, whose end restarts capture when the 250 ms fade is over. In single mode the same method then calls finishScan at once. So the scan ends first and the restart comes afterwards, through restartCapture, which sets the result handler, starts the camera and starts the timer without asking whether the activity is still wanted. By then the activity has probably been paused already, and with it the usual moment for releasing the camera has passed, so the camera may stay held and a new timeout is left waiting on a finished screen.

Take single mode, an empty list and the text "4006381333931". Today the text is added, the flash starts, finishScan runs, and about 250 ms later restartCapture starts the camera again. With the new lines the first three steps are the same, but restartCapture sees that isFinishing() is true and returns before touching the camera or the timer. If single mode meets a text that the list already holds, the present code calls restartCapture and then finishScan straight after it; the new code goes directly to finishScan.

I put the check in restartCapture and not in the flash, because the unwanted restart is possible from any path that ends there. In multiple mode, for instance, the user can leave the scanner while the fade is still running, and the end of that fade should not start the camera either. Skipping the flash in single mode would cure only one of these paths and would also take away the green feedback. The platform already tracks the finishing state, so a flag of our own would only be one more thing to keep in step.

The check alone does not cover the repeated text in single mode, since restartCapture runs there before finishScan and the activity is not finishing yet. That is why processBarcode has to decide on the mode before it restarts anything. I keep the add ahead of finishScan, so the list handed back is the same as now, which matters to AWQRCodeReader, the class that builds the intent for this activity. In multiple mode a repeated text still restarts capture at once, and a new one still restarts it after the flash. The comments that promise a restart for every result need to say that a finished scan is the exception.

A pause without finishing, such as the user switching to another app during the fade, is a separate matter: isFinishing() is false there, so the restart still happens as it does today. A test should pin down that a new text in single mode is recorded and finishes the activity, and that a later restartCapture call then starts neither camera nor timer. A second should check that a repeated text in single mode never starts the camera, and a third that in multiple mode it does so immediately.

@@ -3,7 +3,8 @@
  * returns the scanned texts to the caller. Options come from intent extras in onCreate:
  * multiple-scan mode, a timeout in seconds and optional button titles. Each resume checks the
  * camera permission, then starts the camera and a timeout. Each decoded result stops the camera,
- * is recorded once and, when new, flashes the preview green before capture restarts. Finishing by
+ * is recorded once and, when new, flashes the preview green; capture then restarts unless the scan
+ * has finished. Finishing by
  * the Done button, the timeout or a single-mode scan returns the list under barcode_result with
  * RESULT_OK; back or cancel returns 0 with no data.
  */
@@ -166,7 +167,7 @@
     @Override
     public void handleResult(Result result) {
         // The camera stops for every result; processBarcode or the end of the flash starts it
-        // again.
+        // again, unless the scan has finished by then.
         this.mScannerView.stopCamera();
         if (result != null) {
             String text = result.getText();
@@ -221,25 +222,26 @@
     }
 
     /**
-     * A repeated text is not added and capture restarts at once; a new text is added and capture
-     * restarts after the flash. In single mode the scan then finishes either way with the list as
-     * it stands.
+     * A new text is added and flashed; a repeated text is not added. In single mode the scan then
+     * finishes either way with the list as it stands, and capture stays off. In multiple mode
+     * capture restarts at once for a repeated text and after the flash for a new one.
      */
     public void processBarcode(String barcode) {
-        if (getBarcodes().contains(barcode)) {
-            restartCapture();
-        } else {
+        boolean isNew = !getBarcodes().contains(barcode);
+        if (isNew) {
             getBarcodes().add(barcode);
             flash();
         }
         if (!getIsMultiple()) {
             finishScan();
+        } else if (!isNew) {
+            restartCapture();
         }
     }
 
     /**
      * Lays a full-size green view over the preview and fades it from 1.0 to 0.1 alpha over 250 ms;
-     * when the fade ends, the overlay is removed and capture restarts.
+     * when the fade ends, the overlay is removed and capture restarts unless the scan has finished.
      */
     void flash() {
         final View view = new View(this);
@@ -269,9 +271,13 @@
 
     /**
      * Registers this as the result handler, starts the camera and restarts the timeout, so the
-     * timeout counts from the latest capture start.
+     * timeout counts from the latest capture start. Does nothing once the activity is finishing,
+     * since a flash can end after the scan is over and the camera would then stay open.
      */
     public void restartCapture() {
+        if (isFinishing()) {
+            return;
+        }
         this.mScannerView.setResultHandler(this);
         this.mScannerView.startCamera();
         startTimer();
